The gallery stream tests run against a feed with only two articles, the older one first. Listing articles newest first therefore looks exactly like reversing the feed, so broken date sorting could go unnoticed. The feed is also too short to show whether ads keep repeating further down a gallery, and its articles cannot show that a named article is picked when it is neither the newest nor the oldest. Please extend the coverage with a longer gallery in mixed date order that settles all three questions, leaving the existing gallery data and checks as they are.

The server behind these tests writes a single feed, gallery.json. It holds "old" with date 1000, followed by "new" with date 2000. "old" has one image and "new" has three. Every gallery test that needs real content depends on that one small arrangement, and the arrangement is weaker than it looks.

The weakness lies in the order. A list sorted by date, newest first, gives "new" then "old". A list that ignores dates and simply turns the feed around gives "new" then "old" as well. Whatever the whole-list comparisons expect, they cannot tell these two behaviours apart on this data. With two articles there is no arrangement that helps, because the only two orders are the sorted one and its reverse. I need at least three articles, in an order that is neither.

So I add a second feed, mixed.json, listing "early" (1000), "late" (3000) and "mid" (2000). Sorted newest first it reads "late", "mid", "early". Left alone it reads "early", "late", "mid", and reversed it reads "mid", "late", "early". All three differ, so the listing passes only if the dates decide. I considered inserting a third article into gallery.json, but the existing tests probably spell out its full cell list and its error and share behaviour, so I would be rewriting good checks to make room for new ones. A separate Subcategory with id "mixed" leaves them alone.

The same feed can be long enough to say something about ads. I give "late" and "mid" three images each and "early" two, which makes three headers plus eight images, eleven content cells. gallery.json yields only two headers and four images, six cells, which leaves little room for repetition. The stream's ad slots probably begin at index 2 and come every fifth index after that, so I expect ads at 2, 7 and 12 in the longer list. With three ads the list has fourteen cells, indices 0 to 13, so the third ad falls between "e1.png" and "e2.png" rather than at the very end, and the next candidate, 17, is well out of range. The assumption that this category uses the same slot settings as the existing one still has to be checked when the test runs.

I keep the order check and the ad check in separate tests. The first drops the "ad" entries and compares guids and image names only; the second looks only at the indices where "ad" occurs. If the slot settings change one day, only the ad positions should fail there, and the date test keeps its meaning. A single combined list would fail for either reason and leave the reader to work out which.

The third test opens GalleryActivity on "mid". That article sorts second, so code that ignores the guid and takes the newest, or the oldest, article shows the wrong images. I expect "mid", "m1.png", an ad, "m2.png", "m3.png": four content cells with one ad at index 2, since the next slot at 7 is past the end. I also assert that the content error stays hidden, which complements the neighbouring case where the guid "gone" matches nothing and the error is shown.

Eight more images would mean eight more copies of the server's address inside raw JSON. Instead I put the address in one small companion function, images, which turns file names into quoted JSON strings separated by commas, and use it for both feeds. For "o1.png" it produces the same quoted string that stands there now, and for "n1.png", "n2.png" and "n3.png" the same three entries with the same separators, so gallery.json keeps its content. The raw strings contain no other dollar sign, so the templates cannot disturb anything else.

Two comments need to follow. The header says the server offers one feed with two articles, which stops being true, and the comment on gallery claims that all tests share it. Both feeds are written before ContentServer starts, so it does not matter whether the server reads the folder at startup or on each request. The new articles carry no link, just as "old" does not, because none of the new cases touches sharing.

@@ -1,6 +1,7 @@
 /*
  * Drives GalleryStreamFragment through its two host activities against a ContentServer on
- * localhost:8347, which serves a temporary gallery.json with two articles. launch sends RxJava's
+ * localhost:8347, which serves two temporary feeds: gallery.json with two articles, and mixed.json
+ * with three whose dates follow neither the feed order nor its reverse. launch sends RxJava's
  * IO work to a TestScheduler and alternates triggering it with idling the main looper, so loading
  * and ad filling happen at fixed points. cells() flattens the StreamAdapter into guids, image file
  * names and "ad", so whole lists can be compared. Further tests cover the uri filters, item
@@ -105,6 +106,23 @@
     }
 
     @Test
+    fun datesRatherThanFeedOrderDecideTheListing() {
+        val cells = launch(ViewCategoryActivity::class.java, MlnUri(mixed)).cells()
+        // The feed lists "early", "late", "mid", so neither keeping nor reversing its order gives
+        // this list. Ads are left out here; the next test covers them.
+        assertEquals(
+            listOf("late", "l1.png", "l2.png", "l3.png", "mid", "m1.png", "m2.png", "m3.png", "early", "e1.png", "e2.png"),
+            cells.filter { it != "ad" })
+    }
+
+    @Test
+    fun adsKeepRepeatingDownALongerGallery() {
+        val cells = launch(ViewCategoryActivity::class.java, MlnUri(mixed)).cells()
+        // Eleven content cells leave room for a third ad, which sits before the last image.
+        assertEquals(listOf(2, 7, 12), cells.indices.filter { cells[it] == "ad" })
+    }
+
+    @Test
     fun destroyedViewGetsNoAds() {
         val activity = launch(ViewCategoryActivity::class.java, MlnUri(gallery)) {
             it.supportFragmentManager.beginTransaction().detach(it.fragment).commitNow()
@@ -123,6 +141,14 @@
         assertEquals(listOf("new", "n1.png", "ad", "n2.png", "n3.png"), activity.cells())
         assertEquals("n3.png", activity.cells()[(list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()])
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.video_scroll_padding), list.paddingTop)
+    }
+
+    @Test
+    fun articleGalleryPicksAnArticleBetweenNewestAndOldest() {
+        // "mid" sorts second of three, so taking either end of the list would show other images.
+        val activity = launch(GalleryActivity::class.java, MlnUri(mixed, "mid"))
+        assertEquals(listOf("mid", "m1.png", "ad", "m2.png", "m3.png"), activity.cells())
+        assertFalse(activity.errorShown())
     }
 
     @Test
@@ -207,10 +233,20 @@
 
     companion object {
         /**
-         * Shared by all tests; its id "gallery" selects gallery.json on the server.
+         * Shared by most tests; its id "gallery" selects gallery.json on the server.
          */
         private val gallery = Subcategory("gallery", "Storm photos", SubcategoryType.GALLERY)
+
+        /**
+         * Selects mixed.json, the longer feed in mixed date order.
+         */
+        private val mixed = Subcategory("mixed", "Mixed photos", SubcategoryType.GALLERY)
         private lateinit var server: HttpServer
+
+        /**
+         * The entries of a JSON array with the image URLs for the given file names.
+         */
+        private fun images(vararg names: String) = names.joinToString { "\"http://localhost:8347/$it\"" }
 
         @JvmStatic
         @BeforeClass
@@ -219,9 +255,14 @@
             // Only "new" carries a link. The image URLs use the server's port, and cells() keeps
             // only their file names.
             Files.write(folder.resolve("gallery.json"), """{"articles": [
-                {"guid": "old", "title": "Old", "date": 1000, "images": ["http://localhost:8347/o1.png"]},
+                {"guid": "old", "title": "Old", "date": 1000, "images": [${images("o1.png")}]},
                 {"guid": "new", "title": "New", "date": 2000, "link": "https://news.example/new", "images":
-                  ["http://localhost:8347/n1.png", "http://localhost:8347/n2.png", "http://localhost:8347/n3.png"]}
+                  [${images("n1.png", "n2.png", "n3.png")}]}
+            ]}""".toByteArray())
+            Files.write(folder.resolve("mixed.json"), """{"articles": [
+                {"guid": "early", "title": "Early", "date": 1000, "images": [${images("e1.png", "e2.png")}]},
+                {"guid": "late", "title": "Late", "date": 3000, "images": [${images("l1.png", "l2.png", "l3.png")}]},
+                {"guid": "mid", "title": "Mid", "date": 2000, "images": [${images("m1.png", "m2.png", "m3.png")}]}
             ]}""".toByteArray())
             // Started once for the class on port 8347, the port the image URLs and uris in the
             // tests name.
